When a push data message asks the app to open a page, the page opens every time that message is handed over. If the same message arrives twice, the user is thrown back through the splash screen a second time, possibly while reading the page the first delivery opened. One message should open its page once while the app process is alive. Different messages must each still open theirs, even when they point to the same page, and a message without a message id should behave as it does today. Analytics tracking of deliveries should not change.

The branch for data messages parses the payload into a GtEntity, reads its action and, when the action is "activity", calls SplashActivity.Companion.start with the class name and parameters from the payload. The only things it looks at are whether the entity is null and what the action says. Nothing there asks whether this very message has been through the branch before, so the number of launches equals the number of deliveries.

That matters because delivery is not in this class's hands. A push channel probably hands a message over again when an acknowledgement is lost or a connection is re-established, and the callback has no way of refusing that. For most kinds of message a repeat is harmless, but here the effect is a visible screen change: the splash screen comes up over whatever the user is doing. The launch is the step that needs to happen once, so the launch is where I want the check.

The payload itself is a poor identity for a message. Two separate campaigns can carry the same class name and the same parameters, and the user should get both. GTTransmitMessage already carries a task id and a message id, so I build the key from the pair. A redelivery should keep both values, while a newly sent message should get a new message id. That assumption about the ids is worth checking against the SDK's behaviour on a real device.

Take a message with task id "T1", message id "M1" and action "activity", delivered twice. Under the present lines the condition is true both times and start is called twice. Under the new lines the first delivery finds no "T1:M1" among the remembered keys, stores it and launches; the second finds the key and the condition is false, so start is not called. If a message "M2" of the same task follows with an identical payload, its key is "T1:M2", which is unknown, and it launches as it should.

The remembered keys have to outlive the service object. Android may destroy and recreate a service between two callbacks, and an instance field would then be empty exactly when the repeat arrives. I therefore keep them in a static collection, and do the lookup and the insertion in one synchronized block so that two callbacks cannot both claim the same message. Keeping them on disk would also cover a restarted process, but it brings a new stored format and its upkeep for a rarer case. After a process restart a repeat can still launch once more, and the header comment states that limit.

A static collection must not grow for as long as the process runs, so I cap it at 64 keys. A LinkedHashSet keeps insertion order, which makes the first element the oldest and the one to drop. On a repeat I remove the key and add it again, so a message that keeps coming back stays at the young end. When a 65th distinct key arrives, the oldest is forgotten, and only a repeat of that one message would open its page again. Redeliveries probably come soon after the first delivery, so 64 leaves plenty of room.

Some messages may have no usable message id. If I built a key for them anyway, every such message of one task would share it, and all but the first would be swallowed. Losing a legitimate launch is worse than showing one twice, so a null or empty message id skips the check and launches each time, as happens now. A missing task id is less of a problem, because the message id still tells the messages apart within the key.

The key is claimed before start is called, not after. If start threw, a later delivery of that message would not try again. I accept this, since claiming afterwards would split the check from the record and reopen the gap between two callbacks. The claim is also evaluated only after the action has matched, so messages with other actions never take up a slot. The header says data messages also go to analytics tracking; the new condition guards only the launch, so tracking is not affected by it.

Tests should pin down four things: the same pair of ids twice gives one launch; two message ids with equal payloads give two; a null or empty message id launches on every delivery; and after 64 further distinct messages the first one may launch again. One more is useful, that a repeat delivered to a fresh service instance is still recognised. Because the keys are static, each test needs ids of its own, or one test's messages will silence another's.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks: it stores the client id and announces changes, sends notification
  * clicks and data messages to analytics tracking, and turns data messages with action "activity"
- * into a SplashActivity launch. Callbacks for online state, command results and notification
- * arrival do nothing.
+ * into a SplashActivity launch. A message that is delivered again does not launch a second time
+ * while the process lives and the message is still among the recently remembered ones. Callbacks
+ * for online state, command results and notification arrival do nothing.
  */
 package com.telvono.travel.service;
 
@@ -22,6 +23,8 @@
 import kotlin.text.Charsets;
 import org.greenrobot.eventbus.EventBus;
 import unnamed.JsonHelper;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,13 @@
  * onNotificationMessageArrived 接收到通知的回调
  */
 public final class TravelIntentService extends GTIntentService {
+
+    // Upper bound for HANDLED_LAUNCHES; beyond it the oldest key is forgotten.
+    private static final int MAX_HANDLED_LAUNCHES = 64;
+
+    // Keys of the data messages that have already launched a page, oldest first. Static, because
+    // the service may be recreated between two deliveries of the same message.
+    private static final LinkedHashSet<String> HANDLED_LAUNCHES = new LinkedHashSet<>();
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -63,7 +73,8 @@
             GtEntity gtEntity = JsonHelper.INSTANCE.fromJson(gtMsgStr, GtEntity.class);
             if(gtEntity != null) {
                 String action = gtEntity.getAction();
-                if("activity".equals(action)){
+                // The claim comes last, so that only messages that ask for a launch are remembered.
+                if("activity".equals(action) && claimLaunch(msg)){
                     // className and classPrams from the payload are passed through to
                     // SplashActivity unchanged.
                     SplashActivity.Companion.start(this, 5, gtEntity.getClassName(), gtEntity.getClassPrams());
@@ -77,4 +88,26 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {}
+
+    /**
+     * Returns true if the message may launch its page, and remembers it so that a repeated
+     * delivery gets false. A message without a message id cannot be recognised again and may
+     * always launch.
+     */
+    private static boolean claimLaunch(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (messageId == null || messageId.isEmpty()) return true;
+        String key = msg.getTaskId() + ":" + messageId;
+        synchronized (HANDLED_LAUNCHES) {
+            // Removing and adding again moves a repeated key to the young end.
+            boolean repeated = HANDLED_LAUNCHES.remove(key);
+            HANDLED_LAUNCHES.add(key);
+            if (HANDLED_LAUNCHES.size() > MAX_HANDLED_LAUNCHES) {
+                Iterator<String> oldest = HANDLED_LAUNCHES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !repeated;
+        }
+    }
 }
